The rewarded-ad tests each read only one of the two callback counts. A successful show that also fires the failure callback would still pass, and so would a failed show that grants a reward. Each test should pin both counts, so double or crossed callbacks get caught.

The `showRewarded` helper already returns both counts as `{rewards, failures}`. The tests throw half of that away. `rewardedAdEarnsRewardAndReloads` checks only index 0 after each of its two shows. `rewardedAdFailsWhenNoneLoaded` checks only index 1. So these cases all pass today:
- After a launch, `showRewarded()` yields `{1, 1}`, meaning the ad both rewarded and reported a failure.
- Without a launch, it yields `{1, 1}`, meaning the player got a reward although no ad was loaded.

Both are real bugs for a game that hands out currency on reward. The reward and failure paths should be mutually exclusive.

Each test should compare the whole result against an exact expected pair. With `assertArrayEquals`, one assertion covers both counts and reports the first differing element when it fails. Two separate `assertEquals` calls per show would double the assertion lines and stop at the first mismatch, hiding the other count. The helper's element order stays as it is. Its comment, which documents `{rewards, failures}`, stays true and explains the literals.

Expected values after the change:
- The launched test expects `{1, 0}` for both the first and the second show. The second show still proves another ad was ready, and now also that reloading did not leave a stray failure behind.
- The no-launch test expects `{0, 1}`. For a `{1, 1}` outcome, the old assertion passed because it only read `fail == 1`. The new one fails at element 0, reporting expected 0 but was 1.

This needs one new static import, `assertArrayEquals`, placed with the other JUnit asserts. The two test bodies change; nothing else in the class moves. The comment in the no-launch test should also say that no reward may be granted. No existing check is loosened: the old expectations stay as components of the new arrays.

@@ -8,6 +8,7 @@
  */
 package com.raltebex.baucua;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -103,15 +104,17 @@
     @Test
     public void rewardedAdEarnsRewardAndReloads() {
         launch();
-        assertEquals(1, showRewarded()[0]);
+        // Each show must earn exactly one reward and must not also report a failure.
+        assertArrayEquals(new int[] {1, 0}, showRewarded());
         // A second reward shows that another ad was ready after the first was shown.
-        assertEquals(1, showRewarded()[0]);
+        assertArrayEquals(new int[] {1, 0}, showRewarded());
     }
 
     @Test
     public void rewardedAdFailsWhenNoneLoaded() {
-        // With no launch, nothing has loaded an ad, so the failure callback must run once.
-        assertEquals(1, showRewarded()[1]);
+        // With no launch, nothing has loaded an ad, so the failure callback must run once and
+        // no reward may be granted.
+        assertArrayEquals(new int[] {0, 1}, showRewarded());
     }
 
     @Test
